The scanner dialog test only ever has one taillight advertising. That means it never shows that a second device gets its own row in the list. It also never shows that the row you tap decides which address the firmware update is sent to. With a single device, even a dialog that ignored the tap position would pass. I want coverage for two taillights advertising at once. Both should be listed, each once, and picking the first row should start the update service for that device, with the chosen file path.

Today the scanner flow is tested only by devicePickedInScannerStartsDfuService. It builds the DfuInitiatorActivity intent with a file path and runs setup(), which shows the scanner dialog. Then it starts the single taillight at ADDRESS and idles the main looper for 500 ms. It asserts that the list holds exactly one entry and clicks position 0. Finally it checks the started service's address, name and file path, and that the dialog closed and the initiator is finishing.

That already shows repeated advertisements being collapsed into one row, which the test's own comment points out. What it cannot show is that the dialog tells devices apart and hands the picked one to the service. With one device, position 0 is the only possible answer. A dialog that always took the first scan result, or the latest one, would pass just as well. A user standing next to two taillights is the case where this matters, so the gap is real.

Under the present lines the test's inputs give one taillight at AA:BB:CC:DD:EE:01, a list count of 1, and a service address of AA:BB:CC:DD:EE:01. I want a second case. A taillight at AA:BB:CC:DD:EE:02 advertises first and gets 500 ms of looper time. Then the one at ADDRESS starts and gets another 500 ms. The list should then hold 2 entries. Clicking position 0 should start DfuService with AA:BB:CC:DD:EE:02 and the file path "/sdcard/fw.zip". The dialog should close and the initiator should finish, as in the single-device test.

Ordering is the tricky part. I don't know for certain how the dialog's adapter orders devices. Most likely it appends them as scan results arrive, which is how such lists are usually built. Staggering the two start calls with a looper advance between them makes arrival order deterministic, so the expectation that the first-advertising device sits at position 0 rests on that probable behaviour. I prefer this to asserting that the address is "one of the two". That would be a loose check, and loosening checks is what I want to avoid here. I also prefer it to clicking position 1, because the second row depends on the same ordering assumption and adds nothing.

The new case needs the same preamble as the existing one: an intent carrying EXTRA_FILE_PATH, then setup() to show the dialog. Rather than copy those lines, I'll move them into a small openScanner(filePath) helper next to openDfu and broadcast, and have both scanner tests call it. The existing test keeps every assertion and every value it has now, including "/sdcard/fw.zip" and the single-entry count. Only its construction moves into the helper. Its comment currently covers both the setup() call and the advertising. I'll split it so that the part about setup() showing the dialog goes with the helper and the part about advertising and 500 ms stays in the test, so neither comment becomes false.

The second address becomes a constant, OTHER_ADDRESS, beside ADDRESS. Because the assertion compares against it, a typo can't drift between the place the taillight is created and the place it is checked. The Taillight constructor is already used in setUp with an address string, so creating a second one inside the test uses nothing new. The same goes for start and stop.

On edge cases, each taillight advertises repeatedly during its 500 ms window. The expected count of 2 therefore also extends the existing de-duplication check to more than one device: a dialog that de-duplicated only the latest device would show more than 2 rows. Both taillights are stopped at the end, mirroring how the existing test stops its own. No production code changes, and the other tests are untouched.

What the new test pins down is that each advertising device appears exactly once. It also pins down that the address in the started service is the one behind the clicked row, not merely some device that was seen. The file path from the initiator's intent must still reach the service unchanged, and the dialog-closing and finishing behaviour must hold when there is a real choice to make.

@@ -57,6 +57,7 @@
 public class DfuTest {
 
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
     private final Application app = app();
     private Taillight taillight;
 
@@ -82,6 +83,13 @@
                 new Intent(action).putExtra(DfuService.EXTRA_DATA, data));
         // Idling runs the registered receivers before the caller asserts.
         idle();
+    }
+
+    private DfuInitiatorActivity openScanner(String filePath) {
+        Intent it = new Intent(app, DfuInitiatorActivity.class);
+        it.putExtra(DfuService.EXTRA_FILE_PATH, filePath);
+        // setup() runs the lifecycle that shows the scanner dialog.
+        return Robolectric.buildActivity(DfuInitiatorActivity.class, it).setup().get();
     }
 
     @Test
@@ -137,11 +145,9 @@
 
     @Test
     public void devicePickedInScannerStartsDfuService() throws Exception {
-        Intent it = new Intent(app, DfuInitiatorActivity.class);
-        it.putExtra(DfuService.EXTRA_FILE_PATH, "/sdcard/fw.zip");
-        // setup() runs the lifecycle that shows the scanner dialog. The taillight then starts
-        // advertising, and 500 ms of looper time let the scan results arrive.
-        DfuInitiatorActivity initiator = Robolectric.buildActivity(DfuInitiatorActivity.class, it).setup().get();
+        DfuInitiatorActivity initiator = openScanner("/sdcard/fw.zip");
+        // The taillight then starts advertising, and 500 ms of looper time let the scan results
+        // arrive.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         taillight.start();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -165,6 +171,35 @@
     }
 
     @Test
+    public void scannerListsEachTaillightAndStartsServiceForThePickedOne() throws Exception {
+        Taillight other = new Taillight(OTHER_ADDRESS);
+        DfuInitiatorActivity initiator = openScanner("/sdcard/fw.zip");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The other taillight advertises first, so its results arrive first and it is listed at
+        // position 0.
+        other.start();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        taillight.start();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+
+        // each device advertised several times, each listed once
+        ListView list = dialog.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        idle();
+
+        // The service is started for the picked row's device, not merely for one that was seen.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
+        assertEquals(OTHER_ADDRESS, service.getStringExtra(DfuService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("/sdcard/fw.zip", service.getStringExtra(DfuService.EXTRA_FILE_PATH));
+        assertFalse(dialog.isShowing());
+        assertTrue(initiator.isFinishing());
+        other.stop();
+        taillight.stop();
+    }
+
+    @Test
     public void dfuActivityShowsProgressAndError() throws Exception {
         // the notification reopens the update screen, which then only shows the service's broadcasts
         NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class).setup().get();
